In the regulation ranking list, a row whose item has no rank of its own (rank 0) falls back to a number taken from its place on screen. Without a header view, the first such row reads "0" and every later one is one too low. The fallback should count items from 1, with or without a header. Supplied ranks must show as they do now.

The rank column has two sources. When `item.getRank()` is not 0, that number is shown. Otherwise 0 is taken to mean "not supplied" and `helper.getLayoutPosition()` is written straight into `tvRank`. The layout position is an index into everything the RecyclerView lays out. It starts at 0, and in a `BaseQuickAdapter` it also counts the header, if there is one. So it only happens to be a sensible rank when exactly one header slot sits above the items. With no header, the fallback is off by one and the top row claims place 0, which is not a rank at all.

Two inputs show this. Take an item with rank 0 at the top of a list without a header: its layout position is 0, so the present code shows "0". Subtracting a header count of 0 and adding 1 gives "1". Now take the same item beneath a header: its layout position is 1, and the present code shows "1". The new calculation is 1 minus 1 plus 1, again "1". The existing comment's example, position 3 showing "3", therefore holds only under a header; without one that row is the fourth item and should read "4".

Simply adding 1 to the layout position is tempting, but it would push every fallback one too high wherever a header is present. Several policy and regulation adapters build this one from their own lists, and some of them probably attach a header row, so I don't want to assume either layout. Looking the item up in the adapter's data would avoid header arithmetic, but it scans the list on each bind and could find the wrong row if two items compare equal. `getHeaderLayoutCount()` comes from the base adapter and answers exactly the question that matters here, at no real cost.

I put the choice in a small private method, `getRankText`, so that the rule about 0 and the counting rule are explained together and `convert` only sets the text. A non-zero rank still goes through unchanged, including a negative one, because the comparison stays `!= 0`. In a list that mixes supplied and missing ranks, a fallback number can still coincide with a supplied one; that is inherent in showing the place instead, and I leave it. The `position` argument of `onItemClickEvent` is a separate contract that callers may already adjust for, so I don't touch it.

A test should bind items with rank 0 in an adapter without a header and expect "1", "2", "3" in order, then add a header view and expect the same texts. A third case should give an item rank 7 at the top of the list and expect "7" in both setups. That pins down the counting as well as the precedence of supplied ranks.

@@ -27,13 +27,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RegModuleItemBean item) {
-        // A rank of 0 counts as not supplied, so the row's layout position is shown instead. An
-        // item at position 3 with rank 0 shows "3".
-        if (item.getRank() != 0) {
-            helper.setText(R.id.tvRank, item.getRank() + "");
-        } else {
-            helper.setText(R.id.tvRank, helper.getLayoutPosition() + "");
-        }
+        helper.setText(R.id.tvRank, getRankText(helper, item));
         helper.setText(R.id.tvName, item.getTitle());
         helper.setText(R.id.tvReadRate, item.getNormalrate() + "%");
         helper.setText(R.id.tvSpeedRate, item.getNormalsleep() + "");
@@ -53,6 +47,20 @@
         });
     }
 
+    /**
+     * Text for the rank column. A rank of 0 counts as not supplied, so the item's place in the
+     * list is shown instead, counted from 1. The first item with rank 0 shows "1" whether or not
+     * the list has a header view.
+     */
+    private String getRankText(BaseViewHolder helper, RegModuleItemBean item) {
+        if (item.getRank() != 0) {
+            return item.getRank() + "";
+        }
+        // The layout position starts at 0 and includes the header, which is not a ranked row.
+        int itemIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return (itemIndex + 1) + "";
+    }
+
     public interface OnItemClickEventListener {
         void onItemClickEvent(RegModuleItemBean data, int position);
     }
